When a TCP or UDP entry names an open port, its cell starts with a hard-coded English "Yes". Entries of 1 use the each_network_scan_yes resource. In a translated build, or after that string is reworded, the same column shows two different "yes" labels. The open-port case should use that resource too.

The TCP and UDP cells map each parsed status the same way. A value of 0 gets the each_network_scan_no resource and 1 gets the each_network_scan_yes resource. Any other number falls to the default branch, which builds its text from the literal "Yes\n", the raw entry and " is open". That literal bypasses the resources the other two branches use. A row whose port is simply up and a row with a specific open port therefore show "yes" from two different sources. Once the resource is translated or reworded, one column shows mixed labels.

The fix is to take the prefix from the same resource and keep the line break and the port suffix as they are. The file already calls activity.getString for the vendor labels. Using it here gives a plain String, so the concatenation stays simple. If I used getResources().getText instead, I would have to rely on implicit toString of a CharSequence inside the + expression. The " is open" suffix is also English. There is probably no resource for it, and I won't invent one, so this change only unifies the "yes" label. A new resource for the suffix can come separately.

Both protocol branches need the same change, because UDP's default branch has the identical literal. The TCP comment quotes the cell as showing "Yes", so it has to say the yes string instead. The UDP comment speaks only of the mapping and stays accurate. Parsing, the 0/1 handling and the NumberFormatException for non-numeric entries do not change. For an English resource that reads "Yes", the visible text is probably identical to today's.

For example, take tcpPorts "1" and udpPorts "443" at one position. Today the TCP cell shows the each_network_scan_yes text, while the UDP cell shows the literal "Yes", a newline, and "443 is open". Afterwards the UDP cell shows the each_network_scan_yes text, a newline, and "443 is open", so it matches the TCP cell's label. A test should give "443" under a resource value other than "Yes" and check that the cell begins with that value.

@@ -66,7 +66,7 @@
         holder.rttView.setText(activity.rtts.get(position));
 
         // A non-numeric entry throws NumberFormatException. For example, "443" is neither 0 nor 1,
-        // so the cell shows "Yes", a line break, and "443 is open".
+        // so the cell shows the yes string, a line break, and "443 is open".
         int tcpPortStatus = Integer.parseInt(activity.tcpPorts.get(position));
         switch (tcpPortStatus) {
             case 0:
@@ -76,7 +76,8 @@
                 holder.tcpView.setText(activity.getResources().getText(R.string.each_network_scan_yes));
                 break;
             default:
-                holder.tcpView.setText("Yes\n" + activity.tcpPorts.get(position) + " is open");
+                holder.tcpView.setText(activity.getString(R.string.each_network_scan_yes) + "\n"
+                        + activity.tcpPorts.get(position) + " is open");
                 break;
         }
 
@@ -91,7 +92,8 @@
                 holder.udpView.setText(activity.getResources().getText(R.string.each_network_scan_yes));
                 break;
             default:
-                holder.udpView.setText("Yes\n" + activity.udpPorts.get(position) + " is open");
+                holder.udpView.setText(activity.getString(R.string.each_network_scan_yes) + "\n"
+                        + activity.udpPorts.get(position) + " is open");
                 break;
         }
 
